A composition field that already shows one object keeps the form of that object's class when an object of another class arrives, unless the relation comes from a field tag. The reader then sees the new object through the wrong form. In forms laid out from a file, where the area fills the form field, the area should follow the class of the new object. When a class yields no area, an area of the previous class should go on showing the objects, for field-tag relations too, and no missing area should be registered with the form.

The need comes from relations that accept more than one class. `updateValue` notices when the class of the new object differs from the class of the area and calls `changeAreaFromTypeChange`. That method only acts when `relationField.fromFieldTag()` is true. For every other relation it hands back the same controller, and `updateValue` then gives that controller the new object with `setContext`.

Take an area built for class B and a relation that also accepts class C. When a C object arrives on a relation without a field tag, the present lines compare C with B, go through the type change, get the B area back and set a list holding the C object as its context. The user looks at C through the form of B, so whatever only C declares probably does not appear. After the change the same input frees the B area, builds one for C and makes that the item of the form field.

The second weakness sits in the field-tag branch itself. It sets `_fieldType` to the new class, frees the old controller and assigns the result of `buildAreaController(true)`. The very next line calls `getComponent()` on that result without asking whether there is one. `buildAreaController` can return null, since its own code tests the invoked controller against null before giving it a view controller. With a class C that yields nothing, the present lines free the B area and then fail with a `NullPointerException`.

That second point matters more once other relations rebuild their area as well. Today a relation without a field tag never takes this risk, because its area is simply kept. If I extended the rebuild and left the null case alone, I would turn a poor display into a failure. So both belong to the same piece of work, and I put the rebuild in one private method, `rebuildArea`, that both kinds of relation use.

`rebuildArea` remembers the previous field type, frees the old controller, and builds for the new class. If nothing comes back, it restores the previous type and builds for that one. For the B and C example with no area for C, the outcome is a fresh B area that shows the C object, which is what relations without a field tag display today. Only if the previous class yields nothing either does the method answer false, and then the caller places nothing.

I considered building the new area first and freeing the old one only on success, which would spare the second build. The present code frees first and builds afterwards, and the form may depend on that order, for instance if it looks areas up by action. I would rather keep the known order and pay for a rebuild in the rare failing case. I also considered looking up the action beforehand, but an action can exist and its invocation still give nothing, so that check would not be enough.

Without some memory, each further C object would free and rebuild the B area for no gain. I therefore keep the refused class in `_classWithoutArea`, and an object of that class goes to the current area through `setContext`. A successful rebuild for some other class clears it, so C is tried again after a real change. This matters if the refusal depends on the object or on rights rather than on the class.

For relations without a field tag I only rebuild where this class itself put the area into the form field. That is the file builder case in `getAreaController`, where the component becomes the field item and the controller is then initialized. `changeFieldItemArea` checks for the file builder, for a form field, and that the field's item is still the component of the current area. With any other builder the area is presumably placed by someone else, and I have no right to move it, so it is kept and still receives the object.

The comparison needs care. `updateValue` compares against the class the area reports, and an area could report a class other than the one it was built for. For the new path I also compare with `_fieldType`, so a second C object does not trigger another rebuild after the area has been built for C. The field-tag path keeps its comparison with the class of the area, plus the check for the refused class.

A rebuilt area is expected to read the object itself when it is built, and the field-tag path already relies on that. A relation without a field tag, however, always receives the object through `setContext` today, and I do not want to lose that certainty. The condition after the type change therefore also passes the object when the rebuilt controller is a form that still shows none. The same question is already asked for an unchanged object, so it moves into `isEmptyForm`. For an area that is not a form, or a form that has an object, an unchanged object is still skipped as now.

The type link needs a small decision. At present the loop looks for the id of the class of the new value. If C yields no area and B is rebuilt, selecting C would leave the link on C even after a later B object, because an object of the area's own class never reaches the type change. So the selection uses the id of `_fieldType`, which is the class the area is built for. When the rebuild succeeds this is the new class, and the selected link is the same as today. The consultation action is still excluded, and a missing type relation or an unmatched id still leaves the selection alone.

Registration with the form also has to change slightly. `buildAreaController` calls `addAreaController` even when the invocation gave null. With a fallback in place, a refused class would add a null entry next to the real area, so the call moves under the existing null test. A caller of a first build that yields nothing still gets null back, but the form no longer receives a null area.

Two things remain to be checked in the surrounding program. `setFieldItem` is used here when the area is first obtained, and I have to confirm that calling it on a form already on screen makes the field redisplay. `LyMultiCompositionFieldConsultController` extends this class, so the protected methods keep their names and signatures and the helpers are private. If it reaches the inherited type change, it will probably follow the new class too, and that deserves a look.

A test should pin down four situations. With a file builder and no field tag, going from a B object to a C object must give an area for C as the field's item, showing that object, and a second C object must keep that same controller. With another builder the controller must stay and receive the object. With a C that yields no area, both kinds of relation must end with a B area showing the object, no null may reach the form, and another C object must cause no rebuild. Finally, a successful field-tag change must still select the link of the new class.

@@ -5,8 +5,10 @@
  * invokes it on the relation's object list and registers the result with the form. With a file
  * builder, the form field's item is then replaced by the area's component. updateValue passes each
  * new object to the area as its context, and a change of class goes through
- * changeAreaFromTypeChange. For field-tag relations, that method rebuilds the area, swaps its
- * panel in the parent area and selects the matching type link.
+ * changeAreaFromTypeChange, which rebuilds the area for the class of the new object. For
+ * field-tag relations, it swaps the panel in the parent area and selects the matching type link.
+ * For an area that a file builder form shows as the form field's item, it replaces that item. Any
+ * other area is kept. When a class gives no area, one of the previous class shows its objects.
  */
 package leon.control.form;
 
@@ -39,6 +41,9 @@
 
    protected LyAreaController _areaController;
 
+   // Class that gave no area at the last type change; the current area shows its objects.
+   private LyClassInfo _classWithoutArea;
+
    public LyCompositionFieldConsultController(LyFormController parent,
          LyRelationFieldInfo fieldInfo)
    {
@@ -61,28 +66,21 @@
 
       // For the same object, the update is skipped unless the area is a form controller that still
       // shows no object; in that case the context is set again so the empty form gets filled.
-      if (newObject == oldObject)
-      {
-         if (!(_areaController instanceof LyFormController))
-         {
-            return;
-         }
-         if (((LyFormController)_areaController).getObject() != null)
-         {
-            return;
-         }
+      if (newObject == oldObject && !isEmptyForm(_areaController))
+      {
+         return;
       }
 
       if (newObject != null)
       {
          // A class mismatch goes through the type change; if the same controller comes back (for
-         // example a relation not from a field tag), it still receives the new object.
+         // example an area that is not the form field's item), it still receives the new object.
          if (newObject.getClassInfo() != _areaController.getClassInfo())
          {
             LyAreaController previous = _areaController;
             _areaController = changeAreaFromTypeChange(newValue);
-            // A kept area still gets the new object.
-            if (_areaController == previous)
+            // A kept area still gets the new object, and so does a rebuilt form that shows none.
+            if (_areaController == previous || isEmptyForm(_areaController))
             {
                _areaController.setContext(new LySimpleObjectList(newObject));
             }
@@ -127,14 +125,27 @@
                      action + " should have its own specific view if needed");
             }
 
-            LyArea area = (LyArea)_areaController.getComponent();
-            formField.setFieldItem(area);
-
-            _areaController.initialize();
+            setAreaAsFieldItem(formField);
          }
       }
 
       return _areaController;
+   }
+
+   // Makes the component of the current area the item of the form field.
+   private void setAreaAsFieldItem(LyFormField formField)
+   {
+      LyArea area = (LyArea)_areaController.getComponent();
+      formField.setFieldItem(area);
+
+      _areaController.initialize();
+   }
+
+   // Tells whether the area is a form that shows no object yet.
+   private boolean isEmptyForm(LyAreaController areaController)
+   {
+      return areaController instanceof LyFormController
+            && ((LyFormController)areaController).getObject() == null;
    }
 
    protected LyAreaController buildAreaController(boolean typeChanged)
@@ -183,9 +194,9 @@
       if (_areaController != null)
       {
          _areaController.setViewController(_formController.getViewController());
-      }
-
-      _formController.addAreaController(_areaController);
+         // Only an area that exists is registered with the form.
+         _formController.addAreaController(_areaController);
+      }
 
       return _areaController;
    }
@@ -193,23 +204,23 @@
    protected LyAreaController changeAreaFromTypeChange(Object newValue)
    {
       LyRelationFieldInfo relationField = (LyRelationFieldInfo)_fieldInfo;
-      // Only relations coming from a field tag rebuild their area; all others keep the current
-      // one.
+      LyClassInfo newType = ((LyObjectId)newValue).getClassInfo();
+      // The area of a relation coming from a field tag is a panel of a parent area; any other
+      // relation is handled through its form field.
       if (relationField.fromFieldTag())
       {
-         if (((LyObjectId)newValue).getClassInfo() != _areaController.getClassInfo())
-         {
-            _fieldType = ((LyObjectId)newValue).getClassInfo();
-
+         if (newType != _areaController.getClassInfo() && newType != _classWithoutArea)
+         {
             LyArea oldArea = (LyArea)_areaController.getComponent();
             LyArea parentArea =   (LyArea)oldArea.getParent();
 
-            // The old controller is freed from the form before the replacement is built with
-            // typeChanged set. The new area is initialized without scrolling or a label, then put
-            // into the old panel's place in the parent area.
-            _areaController.free(_formController);
-
-            _areaController = buildAreaController(true);
+            if (!rebuildArea(newType))
+            {
+               return _areaController;
+            }
+
+            // The new area is initialized without scrolling or a label, then replaces the old
+            // panel in the parent area.
             LyArea newArea = (LyArea)_areaController.getComponent();
 
             LyComponent areaChild = newArea.getChild(0);
@@ -224,39 +235,99 @@
 
             LyAction action = getAction();
 
-            // select the link matching the new type in the type relation,
+            // select the link matching the type of the area in the type relation,
             // except for a consultation action
             if (!action.getRoot().getId().equals(LyAction.ID_CONSULT))
             {
                LyComponent component = parentArea.getParent();
-               if (component != null && component instanceof LyFormField)
+               if (component instanceof LyFormField)
                {
-                  LyFormField formField = (LyFormField)component;
-                  LyRelation typeRelation = formField.getRelation();
-                  if (typeRelation == null)
-                  {
-                     // Without a type relation the new controller is returned and no link is
-                     // selected.
-                     return _areaController;
-                  }
-                  // The first link whose id equals the new class id is selected; if none matches,
-                  // the selection stays as it is.
-                  int nl = typeRelation.getLinkCount();
-                  for(int i = 0; i < nl; i++)
-                  {
-                     String newClassInfoId = ((LyObjectId)newValue).getClassInfo().getId();
-                     if (typeRelation.getLink(i).getId().equals(newClassInfoId))
-                     {
-                        typeRelation.selectLink(i,true);
-                        break;
-                     }
-                  }
+                  selectTypeLink((LyFormField)component);
                }
             }
          }
       }
+      else
+      {
+         changeFieldItemArea(newType);
+      }
 
       return _areaController;
+   }
+
+   // Rebuilds the area when it is the item of the form field, as getAreaController sets it with a
+   // file builder. An area placed in any other way is kept.
+   private void changeFieldItemArea(LyClassInfo newType)
+   {
+      if (newType == _fieldType || newType == _classWithoutArea)
+      {
+         return;
+      }
+
+      LyFormField formField = getFormField();
+      if (formField == null || !(_parent.getBuilder() instanceof LyFileBuilder))
+      {
+         return;
+      }
+
+      LyComponent fieldItem = formField.getFieldItem();
+      LyArea area = (LyArea)_areaController.getComponent();
+      if (fieldItem != area)
+      {
+         return;
+      }
+
+      if (rebuildArea(newType))
+      {
+         setAreaAsFieldItem(formField);
+      }
+   }
+
+   // Replaces the area controller by one for the new type, or by a new one for the previous type
+   // when the new type gives no area. Returns false when neither type gives an area.
+   private boolean rebuildArea(LyClassInfo newType)
+   {
+      LyClassInfo previousType = _fieldType;
+
+      // The old controller is freed from the form before the replacement is built with
+      // typeChanged set.
+      _areaController.free(_formController);
+
+      _fieldType = newType;
+      _areaController = buildAreaController(true);
+      if (_areaController != null)
+      {
+         _classWithoutArea = null;
+         return true;
+      }
+
+      // The refused type is kept, so that its next objects do not rebuild the area again.
+      _classWithoutArea = newType;
+      _fieldType = previousType;
+      _areaController = buildAreaController(true);
+      return _areaController != null;
+   }
+
+   // Selects the first link whose id equals the id of the area's type; without a type relation or
+   // a matching link, the selection stays as it is.
+   private void selectTypeLink(LyFormField formField)
+   {
+      LyRelation typeRelation = formField.getRelation();
+      if (typeRelation == null)
+      {
+         return;
+      }
+
+      String typeId = _fieldType.getId();
+      int nl = typeRelation.getLinkCount();
+      for(int i = 0; i < nl; i++)
+      {
+         if (typeRelation.getLink(i).getId().equals(typeId))
+         {
+            typeRelation.selectLink(i,true);
+            break;
+         }
+      }
    }
 
 
